The WorkFlow demo only lets its pages go forward. Every page offers a Finish button and nothing else, so anyone trying out the widget cannot step backwards from inside a page, and the demo never shows that direction of use. Each page except the first should offer a Back button beside Finish that returns to the page before it; from the last page that means Page 2, passing over the button item, which has no page. Going back must only change the selection, never the working item, and must respect the strip's own rule on what may be selected. Finish keeps its present behaviour.

A page in this demo is built by WFPage: a white composite with a one-column GridLayout, a label, and a Finish button whose listener is the page object itself. The page knows the item it belongs to and nothing about what comes before it. According to the header comment, Finish moves both the working item and the selection to the next item, and the last page resets the working items instead. Nothing inside a page leads the other way, so a backwards step has to come from the strip.

The first question is how a page learns where Back leads. The flow offers getNext, which the Finish step relies on, but I know of no matching call for the opposite direction and do not want to assume one. Walking forward from the first item until the next one is the current item would work, but it is a roundabout search for something main already knows when it creates the pages. So I pass the earlier item into the constructor, next to the page's own item, and keep it in a field.

The direct neighbour is not always the right target either. The ButtonWFI has no page of its own, only the shared fallback label. If Back on the last page landed there, the user would face a panel without a Back button, and the walk would stop halfway. Passing item2 as the earlier item for the last page avoids that: Back goes from one real page to the previous real page. An explicit argument states this choice plainly, where a computed neighbour would need a special case for ButtonWFI.

The second question is which listener handles the new button. WFPage registers itself on Finish, and WFResetPage overrides widgetSelected to change what that button does. If I registered the page on Back as well, widgetSelected would have to look at the event source, and the override in WFResetPage would need the same branching, or Back on the last page would trigger a reset. A separate anonymous SelectionListener on Back keeps widgetSelected as the Finish action alone, in both classes, and it is the form this file already uses for listeners.

Back changes the selection and leaves the working item untouched. Going back here means looking at an earlier page again, not undoing progress, and calling setWorkingItem with an earlier item would probably alter the states the strip displays. The call is setSelection with true as its second argument. That is probably what notifies selection listeners and so raises the right page, since the Finish step depends on the same notification, but it is worth confirming when running the demo.

There is one edge case to guard. The last page's Finish resets the working items, and the user may well still be looking at that page afterwards. Back would then aim at item2, whose state has probably just been cleared and which the strip may no longer accept as a selection. The flow has a canSelect method for exactly this rule, so the listener asks it first and does nothing when the answer is no. That way Back never reaches an item the flow itself would refuse. I should still check that the base rule accepts items that are already finished, because Back depends on that in the ordinary case.

Take the second page, built for item2 with the text "Page 2 ?...". Under the present lines it gets a label and Finish, and no control in it leads to item1. Under the new lines it is built with item1 as its earlier item, so it has Finish and Back; pressing Back asks canSelect(item1) and, if that is true, calls setSelection(item1, true). The first page is built with null as its earlier item. The constructor then skips the Back button, and the page offers only Finish, as it does today.

The layout needs a small adjustment. With a single column, Back would sit below Finish, which reads like a list rather than a pair. I use two unequal columns and let the label span both, so Finish keeps its place at the left under the label and Back stands to its right. On the first page the second column simply has no button in it.

Both constructors change their signature, which is safe because WFPage and WFResetPage are private nested classes, and the three calls in main are updated together with them. Some comments need care too: the header describes what the page buttons do, the WFPage description mentions only a Finish button, and the one in WFResetPage speaks of the last page's button as if there were just one. They should all say which button they mean.

Since this is a standalone demo with a main method, I would check it by hand. Page 1 shows no Back. Back on Page 2 raises Page 1 while the working item stays where it is. Back on the last page raises Page 2 and does not reset anything, which is the check that the two listeners are really separate. Finally, Back pressed right after the reset must leave the selection alone whenever canSelect refuses item2.

@@ -3,7 +3,8 @@
  * WorkFlow strip beside a stacked panel of pages. Selecting an item raises its page in the
  * StackLayout, with a fallback label for items that have no page. Each page's Finish button, and
  * the ButtonWFI's own button, moves both the working item and the selection to the next item. The
- * last page's button resets the working items instead.
+ * last page's Finish button resets the working items instead. Every page but the first also has a
+ * Back button, which selects the item of an earlier page and does not set the working item.
  */
 package com.ibm.rational.ttt.ustc.ui.widgets;
 
@@ -72,29 +73,63 @@
 	
 	/**
 	 * Builds a white page with a label and a Finish button, and listens to that button itself; c
-	 * is the page control that goes into the stack.
+	 * is the page control that goes into the stack. A page that is given a previous item also
+	 * gets a Back button, which has a listener of its own.
 	 */
 	private static class WFPage implements SelectionListener
 	{
 		public Control c;
 		public WorkFlowItem item;
-
-		public WFPage(WorkFlowItem _item, Composite parent, String text)
+		/** Item that the Back button selects, or null for a page without a Back button. */
+		public WorkFlowItem previous;
+
+		public WFPage(WorkFlowItem _item, WorkFlowItem _previous, Composite parent, String text)
 		{
 			item = _item;
+			previous = _previous;
 			Composite cc = new Composite(parent, SWT.NULL);
 			cc.setBackground(cc.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			cc.setLayout(new GridLayout());
+			// Two columns: the label spans both, the buttons stand side by side below it.
+			cc.setLayout(new GridLayout(2, false));
 			c = cc;
 			Label lbl = new Label(cc, SWT.NULL);
 			lbl.setBackground(cc.getBackground());
 			lbl.setText(text);
+			lbl.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 			Button b = new Button(cc, SWT.PUSH);
 			b.setText("Finish");
 			
 			// Registers this object, so a subclass override of widgetSelected, as in WFResetPage,
 			// is the one that runs.
 			b.addSelectionListener(this);
+
+			if ( previous != null )
+				createBackButton(cc);
+		}
+
+		/**
+		 * Adds the Back button next to Finish. It does not share the page's own listener, so
+		 * widgetSelected remains the Finish action alone, also where a subclass overrides it.
+		 */
+		private void createBackButton(Composite parent)
+		{
+			Button back = new Button(parent, SWT.PUSH);
+			back.setText("Back");
+			back.addSelectionListener(new SelectionListener() {
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+				}
+
+				// Moves the selection only; the working item stays where it is.
+				public void widgetSelected(SelectionEvent e)
+				{
+					WorkFlow wf = previous.getWorkFlow();
+					// The flow may refuse the earlier item, for example after a reset.
+					if ( wf.canSelect(previous) )
+						wf.setSelection(previous, true);
+				}
+			});
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e)
@@ -112,14 +147,14 @@
 	
 	private static class WFResetPage extends WFPage implements SelectionListener
 	{
-		public WFResetPage(WorkFlowItem _item, Composite parent, String text)
-		{
-			super(_item, parent, text);
+		public WFResetPage(WorkFlowItem _item, WorkFlowItem _previous, Composite parent, String text)
+		{
+			super(_item, _previous, parent, text);
 		}
 
 		/**
-		 * Overrides the advance behaviour: the last page's button resets the working items instead
-		 * of moving on.
+		 * Overrides the advance behaviour: the last page's Finish button resets the working items
+		 * instead of moving on.
 		 */
 		public void widgetSelected(SelectionEvent e)
 		{
@@ -177,9 +212,11 @@
 		sc.setLayout(sl);
 
 		
-		final Control l1 = new WFPage(item1, sc, "Page 1 ?...").c;
-		final Control l2 = new WFPage(item2, sc, "Page 2 ?...").c;
-		final Control lf = new WFResetPage(item3, sc, "All things seems to be good.").c;
+		// The second argument is where Back leads. The last page goes back to item2, because the
+		// ButtonWFI between them has no page of its own.
+		final Control l1 = new WFPage(item1, null, sc, "Page 1 ?...").c;
+		final Control l2 = new WFPage(item2, item1, sc, "Page 2 ?...").c;
+		final Control lf = new WFResetPage(item3, item2, sc, "All things seems to be good.").c;
 		// The page for item1 is shown first.
 		sl.topControl = l1;
 		// Fallback page for any item without its own page, which here is only the ButtonWFI.
